The dialog tests only check the parent kept by new_popups one level deep: "two" opens "one" and pop_back goes back. Nothing checks a longer chain, reopening from a restored parent, or that the aga dialog comes back when a popup it opened pops back. dismissAll is tested on dialogs that show, but not on hidden parents, which could come back later. Wanted: cases that pin down the whole parent stack. Pop_back should unwind one level at a time, reopening should build fresh dialogs, and dismissAll should leave no parent behind. The stack is what keeps the anti-addiction flow coherent.

Right now the parent behaviour of new_popups for the plain dialogs is exercised in one place. In newPopupsGivesItsParentToPopBack, "two" opens "one", the corner of "one" closes it and shows "two" again, and the negative button of "two" then closes it. That is one level of stack. The aga dialog test clicks the aga positive button, which is a new_popups to "two". It checks only that the aga dialog stops showing and that the latest dialog is titled "Two". It never checks that the aga dialog is kept as a parent. dismissAllClosesDialogBubbleAndTip builds a bubble, a tip and a plain "two" with no chain at all, so a hidden parent never exists when dismissAll runs.

Those gaps are real for a handler that keeps a stack. A one-level test passes if the handler remembers only the last hidden dialog in a single slot. With three levels, such a handler returns from "one" to "two" correctly. Then, on "two"'s pop_back, it either closes everything or shows the wrong dialog. Likewise, a dismissAll that only dismisses what is on screen would pass the current test. It could still leave hidden parents in the handler, so a later pop_back from an unrelated dialog brings an old, stale parent back. None of the present assertions would notice either bug.

The map is the natural place to build a deeper chain. setUp already puts "two" with a positive BubbleContent of new_popups to "one", and "one" with a go_to_gamebox positive. I add a "three" entity of the same TwoButtonEntity shape, titled "Three", with message "three message". Its positive is new_popups to "two" and its negative is pop_back. That gives three -> two -> one without touching the existing entries, so every current test still sees the same "two" and "one". The setUp comment currently describes only "two" and "one", so I rewrite it to describe the three-level stack.

Asserting the state of a stack means checking one dialog that shows and several that must not. Written out with assertTrue and assertFalse each time, the tests would bury their meaning in repetition. So I add a small private helper next to the click helpers. It takes the dialog expected to show and a varargs list of dialogs expected to be hidden, and asserts each. It uses only isShowing and the assertTrue and assertFalse already imported. It needs no new import and calls nothing outside the file's existing vocabulary.

The new chain test shows "three" through showTwoButtonDialog, the same entry point the existing stack test uses. It clicks positive to reach "two" and positive again to reach "one", checking after each step that only the newest dialog shows. Then it unwinds. The corner of "one" should show "two", with "one" and "three" hidden. The negative of "two" should show "three", with the other two hidden, and its message should read "three message" to prove it is the right dialog. Finally, the negative of "three" should close it, leaving nothing showing. Take the example of clicking "two"'s negative after returning from "one". With a one-slot handler, the parent slot was already consumed by the corner click, so "three" would stay hidden. With a proper stack, "three" shows. The helper makes that difference a single failing assertion.

I keep the existing newPopupsGivesItsParentToPopBack and only sharpen it. After the corner brings "two" back, the test currently clicks "two"'s negative at once. Instead, I first click "two"'s positive again. That must build a fresh "one", not the same as the dismissed one, which matches the comment in the FV test that each show builds a new dialog from the entity. The corner of that fresh dialog must again return to "two". Only then does "two"'s negative close it, with the original assertFalse kept. This covers a parent that was restored and then becomes a parent a second time. A handler that pops its stack without pushing on the second new_popups would fail here.

The aga dialog gets the same treatment. After the positive click, the test already asserts the aga dialog is hidden and the latest title is "Two". I keep both checks, hold the latest dialog in a local, and click its negative, which is pop_back in the "two" entity. The aga dialog should then be the only one of the pair showing. That pins down that showAgaDialog takes part in the same stack as the plain dialogs, which seems to be how the handler is built given that one BubbleContent action set drives all of them. The method's doc comment says the positive action "opens "two"", so I extend that sentence to say that "two"'s pop_back brings the aga dialog back.

For dismissAll I write a separate test rather than folding chain setup into the existing one. The existing test's point is that a bubble, a tip and the newest dialog all go away, and mixing a three-level chain into it would blur what a failure means. The new test builds three -> two -> one by clicks, calls dismissAll, and idles the looper in case dismissal is posted. It asserts that none of the three shows. Then it shows a standalone "one" through showOneButtonDialog and clicks its corner. That dialog must close, and neither the old "two" nor the old "three" may come back.

The corner click on the fresh "one" is the heart of that test. Consider a handler whose dismissAll only dismisses the visible dialog. After dismissAll, "one" is hidden, but "two" and "three" are still recorded as parents. The new standalone "one" then sits on top of that stale stack, so its pop_back would show "two" again. With a dismissAll that clears the stack, pop_back on the standalone "one" has no parent and simply closes, as "two" does when shown top-level in the existing test.

One edge case deserves care: where the stack is read from. The standalone "one" is shown directly, not through new_popups, so it should have no parent of its own. If the handler attaches parents per dialog rather than in a shared stack, the test still holds, because the old dialogs were built before dismissAll and belong to nothing new. If the handler uses a shared stack, the test is exactly what detects a missing clear. Either design that behaves correctly passes, and only a leaking one fails. That is the property I want rather than an implementation detail.

Another detail is the click helper's idle. Every click already idles the main looper, so posted dismissals and new dialogs have finished before latest() is read. The new tests rely on that the same way the existing ones do. The only extra idle is after dismissAll, which is a direct handler call and not a click. For the chain test I check the message text of "three" after unwinding and not only its showing state. A handler that rebuilds a dialog from the wrong entity would still produce a showing dialog, and the text ties it to "three message".

I leave the bubble, tip and FV tests alone. The FV test already covers a narrative whose pop_back returns to the FV dialog. It is the one other place where the stack is visible, and it does so one level deep, which is enough for a different dialog type once the plain dialogs are covered in depth. The tip test's concern is one tip at a time, and it does not involve parents. Making the bubble part of the stack would assert behaviour the file gives no hint of.

Nothing outside this test class changes. The helper is private, the new entity lives only in the test map, and no existing assertion is dropped or loosened. The aga test and the new_popups test each gain checks after their current ones, and the two new tests stand beside the others. The note and the method doc comments describe exactly what the tests now demand: pop_back unwinds one level per click, a restored parent can become a parent again, the aga dialog is a parent like any other, and dismissAll leaves no parent behind.

@@ -85,7 +85,10 @@
     // Reset because the account manager is shared through the singleton provider.
     OperateProvider.getInstance().accountManager().setDialogShowing(false);
     handler = new AgaDialogHandler();
-    // "two" leads to "one" through new_popups, and "one"'s positive button goes to the game box.
+    // "three" leads to "two" and "two" leads to "one" through new_popups, so the three make a
+    // stack of parents; "one"'s positive button goes to the game box.
+    map.put("three", new TwoButtonEntity("Three", "three message",
+        new BubbleContent("Next", "new_popups", "two"), new BubbleContent("Back", "pop_back", null)));
     map.put("two", new TwoButtonEntity("Two", "two message",
         new BubbleContent("Next", "new_popups", "one"), new BubbleContent("Back", "pop_back", null)));
     map.put("one", new OneButtonEntity("One", "one message",
@@ -108,6 +111,14 @@
 
   private static void click(Dialog dialog, int id) {
     click(dialog.findViewById(id));
+  }
+
+  /** Asserts that the first dialog shows and that none of the others does. */
+  private static void assertShowingOnly(Dialog shown, Dialog... hidden) {
+    assertTrue(shown.isShowing());
+    for (Dialog dialog : hidden) {
+      assertFalse(dialog.isShowing());
+    }
   }
 
   /** Shows an FV dialog whose positive button runs the action, and clicks it. */
@@ -130,7 +141,7 @@
   /**
    * A tip's button opens the visitor entity. An aga dialog then replaces it and shows its HTML
    * message as plain text; its link opens a BBSFragment page, and its positive new_popups action
-   * opens "two".
+   * opens "two", whose pop_back brings the aga dialog back.
    */
   @Test public void agaDialogBroadcastsCloseShowsAndRunsItsButtons() {
     map.put("visitor", new VisitorEntity("visitor message", new BubbleContent("Leave", "pop_back", null),
@@ -160,7 +171,11 @@
 
     click(aga, R.id.m4399_ope_id_positive);
     assertFalse(aga.isShowing());
-    assertEquals("Two", text(latest(), R.id.m4399_ope_id_title));
+    Dialog two = latest();
+    assertEquals("Two", text(two, R.id.m4399_ope_id_title));
+    // The aga dialog is the parent of "two", so "two"'s pop_back brings it back.
+    click(two, R.id.m4399_ope_id_negative);
+    assertShowingOnly(aga, two);
   }
 
   /**
@@ -179,6 +194,13 @@
     click(one, R.id.m4399_ope_id_corner);
     assertFalse(one.isShowing());
     assertTrue(two.isShowing());
+    // Opening "one" again from the restored "two" builds a fresh dialog that has the same parent.
+    click(two, R.id.m4399_ope_id_positive);
+    Dialog again = latest();
+    assertNotSame(one, again);
+    assertShowingOnly(again, one, two);
+    click(again, R.id.m4399_ope_id_corner);
+    assertShowingOnly(two, one, again);
     click(two, R.id.m4399_ope_id_negative);
     assertFalse(two.isShowing());
 
@@ -189,6 +211,34 @@
     assertEquals(ROUTER, box.getAction());
     assertEquals("home", box.getStringExtra("route"));
     assertEquals("anti-addiction", box.getStringExtra("source"));
+  }
+
+  /**
+   * A chain of three popups keeps each hidden dialog as the parent of the next: pop_back unwinds
+   * one level at a time, showing only the dialog below, until the first one simply closes.
+   */
+  @Test public void popBackUnwindsANestedChainOneLevelAtATime() {
+    handler.showTwoButtonDialog((TwoButtonEntity) map.get("three"), map);
+    Dialog three = latest();
+    click(three, R.id.m4399_ope_id_positive);
+    Dialog two = latest();
+    assertEquals("Two", text(two, R.id.m4399_ope_id_title));
+    assertShowingOnly(two, three);
+    click(two, R.id.m4399_ope_id_positive);
+    Dialog one = latest();
+    assertEquals("one message", text(one, R.id.m4399_ope_id_message));
+    assertShowingOnly(one, two, three);
+
+    // The corner of "one" goes back to "two", not to the first dialog of the chain.
+    click(one, R.id.m4399_ope_id_corner);
+    assertShowingOnly(two, one, three);
+    click(two, R.id.m4399_ope_id_negative);
+    assertShowingOnly(three, one, two);
+    assertEquals("three message", text(three, R.id.m4399_ope_id_message));
+    click(three, R.id.m4399_ope_id_negative);
+    assertFalse(three.isShowing());
+    assertFalse(two.isShowing());
+    assertFalse(one.isShowing());
   }
 
   @Test public void bubbleLoadsItsImageAndRunsItsText() throws Exception {
@@ -423,4 +473,31 @@
     assertFalse(tip.isShowing());
     assertEquals(null, bubble.getParent());
   }
+
+  /**
+   * dismissAll must also forget the parents that new_popups hid: afterwards none of them shows,
+   * and a later pop_back closes its own dialog without bringing an old parent back.
+   */
+  @Test public void dismissAllForgetsHiddenParents() {
+    handler.showTwoButtonDialog((TwoButtonEntity) map.get("three"), map);
+    Dialog three = latest();
+    click(three, R.id.m4399_ope_id_positive);
+    Dialog two = latest();
+    click(two, R.id.m4399_ope_id_positive);
+    Dialog one = latest();
+
+    handler.dismissAll();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(one.isShowing());
+    assertFalse(two.isShowing());
+    assertFalse(three.isShowing());
+
+    // A dialog shown directly has no parent, so its pop_back only closes it.
+    handler.showOneButtonDialog((OneButtonEntity) map.get("one"), map);
+    Dialog fresh = latest();
+    click(fresh, R.id.m4399_ope_id_corner);
+    assertFalse(fresh.isShowing());
+    assertFalse(two.isShowing());
+    assertFalse(three.isShowing());
+  }
 }
